A user profile can only be changed or queried one permission at a time. A caller that wants a profile to hold exactly a given set of permission IDs has to remove and add IDs one by one. Just finding out which IDs a profile holds means walking the live vector and casting each element, and that vector stays tied to the profile. We want profiles to support the whole permission set directly. Callers should be able to check whether an ID is held, get the held IDs as a detached copy, replace all permissions with a given set of IDs, and clear all permissions.

UserProfile keeps its permissions in a Vector of Permission objects. Everything a caller can do with that vector goes through a handful of single-ID methods. addPermission(int) adds an ID only when getPermission finds no match. addPermission(Permission) adds unconditionally. removePermission(int) removes the first match. getPermission(int) scans linearly and returns the match or null. The only way to see the whole set is getallPermission, which returns the raw, untyped, live Vector. The administration code already loops addPermission and removePermission over lists of IDs, and the DAO pulls the live vector out to work on it.

That leaves a gap for the profile's main job, which is holding a user's set of rights. Making a profile hold exactly the IDs {3, 5} when it holds {1, 3} today means working out the difference yourself: remove 1, then add 5. Reading the IDs means enumerating the live vector and casting to Permission. Any slip in that loop, such as a removeElement on the returned vector, quietly changes the profile.

I want four small operations that all rest on the existing primitives. The first is a yes/no check for one ID. It is simply getPermission(permID) != null, so it keeps the existing first-match semantics and the existing FINE log when the ID is missing.

The second is a copy of the held IDs as an int array. It is filled by index from the vector in the order the permissions were added. Because it is a fresh array, changing it cannot affect the profile. That is the difference from getallPermission, which I leave exactly as it is, since the DAO and others depend on getting the live vector.

The third is a clear-all. It calls removeAllElements on the vector, so the field stays a non-null empty Vector. The field comment promising that the permission methods never see null therefore stays true.

The fourth is a replace-all that takes an int array. It clears first and then adds each ID through addPermission(int), which already skips IDs that are present. Duplicates in the input therefore collapse to one entry each. I considered building the new set by diffing against the current one and only adding and removing the changes. I rejected that because clearing and re-adding is simpler, and the order then follows the caller's array, which is easy to reason about. I also considered accepting a collection of Permission objects. Callers work in IDs, though, and going through addPermission(int) gives the duplicate check for free, which addPermission(Permission) deliberately does not do.

For edge cases, a null array passed to the replace operation leaves the profile with no permissions, the same as an empty array, rather than throwing. An empty profile gives a zero-length ID array. Duplicates that got in earlier through addPermission(Permission) still show up twice in the ID copy, because I report what the vector holds and do not tidy it up. The check for one ID still sees only the first such entry, which matches getPermission. The replace operation does remove such duplicates, because it clears everything first.

Take an example. A profile built with addPermission(1) and addPermission(3) gives [1, 3] from the new ID copy. After replacing with {3, 5, 5}, the vector holds Permission 3 then Permission 5, the ID copy gives [3, 5], the check for 1 is false and the check for 5 is true. With today's code the same outcome takes removePermission(1) plus addPermission(5), and verifying it needs a manual enumeration of getallPermission. After clearing, the ID copy is empty and getallPermission returns the same, now empty, Vector object.

Nothing else needs to change. The existing methods keep their behaviour, and serialization is unaffected because no field is added or changed, so serialVersionUID can stay. A test should pin down several things. Replacing collapses duplicate IDs and keeps the input order. A null input empties the profile. The returned ID array is a copy, so writing into it leaves a later getPermission unaffected. The check for one ID agrees with getPermission returning non-null. Clearing leaves getallPermission non-null and empty.

@@ -95,6 +95,24 @@
     if (LogUtil.FINER) { LOG.finer("END <== "); } 
   }   // end of addPermission(Permission perm)
 
+  /**
+   * replace all permissions with the given IDs
+   * @param permIDs IDs the profile holds afterwards; null leaves no permissions
+   */
+  public void setPermissions(int[] permIDs)
+  {
+    if (LogUtil.FINER) { LOG.finer("BEGIN ==> "); } 
+    removeAllPermissions();
+    if (permIDs != null)
+    {
+      for (int i = 0; i < permIDs.length; i++)
+      {
+        addPermission(permIDs[i]); // skips IDs already added
+      }
+    }
+    if (LogUtil.FINER) { LOG.finer("END <== "); } 
+  }   // end of setPermissions(int[] permIDs)
+
   public String getCompanyName()
   { 
     return iCompany; 
@@ -133,6 +151,20 @@
     // Returns the live Vector, so changes made by the caller change this profile.
     return permissions;
   }   // end of getallPermission()
+
+  /**
+   * retrieve the IDs of all permissions, in the order they were added
+   * @return a new array; changing it does not change this profile
+   */
+  public int[] getPermissionIDs()
+  {
+    int[] ids = new int[permissions.size()];
+    for (int i = 0; i < ids.length; i++)
+    {
+      ids[i] = ((Permission) permissions.elementAt(i)).getID();
+    }
+    return ids;
+  }   // end of getPermissionIDs()
 
   /**
    * Linear scan returning the first permission whose ID matches, or null when none does.
@@ -159,6 +191,16 @@
   }
 
   /**
+   * check whether the profile holds a permission
+   * @param permID ID
+   * @return true if a permission with this ID is present
+   */
+  public boolean hasPermission(int permID)
+  {
+    return getPermission(permID) != null;
+  }
+
+  /**
    * get the phone number
    */
   public String getPhoneNum()
@@ -200,6 +242,15 @@
   }   // end of removePermission(int permID)
 
   /**
+   * remove all permissions; the permission Vector stays, but empty
+   */
+  public void removeAllPermissions()
+  {
+    permissions.removeAllElements();
+    if (LogUtil.FINE) { LOG.fine("removeAllPermissions"); } 
+  }   // end of removeAllPermissions()
+
+  /**
    * set the company name
    * @param companyName name of the company
    */
